When the workout video screen becomes visible it switches the activity to landscape, but nothing switches it back. After the video finishes, or the user taps Done, the previous screen stays stuck in landscape, even if it was portrait or free to rotate before. The player should remember the orientation the activity asked for before landscape was forced. It should restore that orientation when its view goes away, so the caller's screen looks as it did before the video. A rotation that is only a configuration change should not be undone.

Today `setUserVisibleHint` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when the fragment becomes visible and an activity is attached. Its own comment admits the gap: nothing restores the earlier orientation. `onDestroyView` only writes `callerClass` back into `Configuration.currentLoadedScreen` and calls super. The requested orientation is a property of the activity, not the fragment. So when the back stack is popped, by the completion listener or by Done, the activity keeps asking for landscape and the previous screen is shown sideways. There is also a field, `activityOrientation`, that is declared but never written or read. It is the natural place to keep the value.

The fix is to capture the activity's current request with `getRequestedOrientation()` right before landscape is forced, and hand it back in `onDestroyView`. I save and restore the exact int the activity reported rather than assuming portrait. A caller that was `SCREEN_ORIENTATION_UNSPECIFIED` should go back to rotating freely, not be pinned to portrait. Hard-coding portrait is the obvious shortcut the surrounding code might tempt, and it would be wrong for such callers.

There is a trap in repeated visibility hints. If `setUserVisibleHint(true)` arrives a second time while the fragment is already showing, `getRequestedOrientation()` would then return landscape. Saving it would overwrite the real earlier value. So I add a boolean, `orientationSaved`, and only capture the value when it is false. Restoring clears it, so a later visible hint on a reused instance captures a fresh value. The flag also tells the restore step whether there is anything to restore. If landscape was never requested, because the hint came before attach or never came, `onDestroyView` leaves the activity's orientation alone, exactly as now.

The restore lives in a small private method, `restoreOrientation`, called from `onDestroyView` before `super.onDestroyView()`. At that point the fragment is normally still attached, so `getActivity()` returns the activity. I still check for null so a detached fragment cannot throw. I also check `activity.isChangingConfigurations()`. If the view is torn down because the activity is being recreated for a rotation, restoring the old orientation there would fight the rotation just requested and could bounce the screen back. In that case the flag is simply cleared and nothing is requested. A recreated instance starts with fresh fields and would capture its own value, which is the best available without persisting state. Probably the app handles orientation config changes itself, in which case this branch rarely runs, but it costs nothing.

The order within `onDestroyView` keeps what callers see today: `Configuration.currentLoadedScreen` is still set to `callerClass` first, then super runs. The only new visible effect is the orientation request. `setCallerClass` is untouched, so every caller, whether it passes a URL and caller name or other argument pairs, compiles and behaves as before. The comment in `setUserVisibleHint` that says nothing restores the orientation becomes false and has to be rewritten. The doc on `activityOrientation` should say what the value means and when it is valid.

Take an example. A caller's activity requests `SCREEN_ORIENTATION_PORTRAIT` (1). The fragment becomes visible and the activity is set to landscape (0). The user taps Done and the stack is popped. Under the present lines the activity still requests 0 and the previous screen stays landscape. Under the new lines, `activityOrientation` holds 1 and `onDestroyView` requests 1 again, so the caller returns to portrait. Second example: an activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) gets -1 back and rotates with the device again, instead of staying at 0.

For the repeated hint, take a portrait activity that receives `setUserVisibleHint(true)` twice. Today both calls just set 0. With the new lines the first call saves 1 and sets 0, and the second sees `orientationSaved` true, skips the save, and sets 0 again. Destroying the view still restores 1, not 0.

A test should pin down four cases. First, the orientation after destroy equals the one before the visible hint, for both portrait and unspecified starting values. Second, two visible hints in a row still restore the original value. Third, destroying a view that never received a visible hint leaves the requested orientation untouched. Fourth, destroying during a configuration change requests nothing. Each should also check that `Configuration.currentLoadedScreen` still ends up as the caller name.

@@ -39,7 +39,16 @@
    * Screen name written back into Configuration.currentLoadedScreen when this view is destroyed.
    */
   private String callerClass;
+  /**
+   * Orientation the activity requested before this fragment switched it to landscape; only
+   * meaningful while orientationSaved is true.
+   */
   private int activityOrientation;
+  /**
+   * True once activityOrientation holds the activity's earlier request, so a repeated visible hint
+   * does not overwrite it with landscape.
+   */
+  private boolean orientationSaved;
   /**
    * Kept as a field because errorListener reaches it in callbacks that arrive after onCreateView
    * has returned.
@@ -171,12 +180,18 @@
   {
     super.setUserVisibleHint(isVisibleToUser);
     // Landscape is requested only when the fragment becomes visible and is attached, because
-    // getActivity() is null before attach; nothing here restores the earlier orientation.
+    // getActivity() is null before attach. The earlier request is saved first so that
+    // onDestroyView can hand it back to the caller's screen.
     if (isVisibleToUser) 
     {
        Activity activity = getActivity();
        if (activity != null) 
        {
+          if (!orientationSaved)
+          {
+             activityOrientation = activity.getRequestedOrientation();
+             orientationSaved = true;
+          }
           activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
        }
     }
@@ -186,9 +201,29 @@
   public void onDestroyView() 
   {
     Configuration.currentLoadedScreen = callerClass;
+    restoreOrientation();
     super.onDestroyView();
   }
 
+  /**
+   * Gives the activity back the orientation it requested before landscape was forced. Does nothing
+   * when landscape was never requested, and skips the request while the activity is only being
+   * recreated for a configuration change, so it does not fight that rotation.
+   */
+  private void restoreOrientation()
+  {
+    if (!orientationSaved)
+    {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity != null && !activity.isChangingConfigurations())
+    {
+      activity.setRequestedOrientation(activityOrientation);
+    }
+    orientationSaved = false;
+  }
+
   
 
 }
